A chat push banner can play the voice of its message, but sending, clicking or dismissing only calls the registered callback. Unless that callback stops the voice itself, the voice can keep talking after the user has dealt with the banner. Whoever creates a banner should be able to choose which of these three actions also end the voice that banner started, even when no callback is registered. The callback should still be able to tell that its action cut the voice off. Banners that choose nothing must behave exactly as they do today.

Today sendMessage, clickMessage and dismiss each do one thing: they invoke their listener with the view and the holder. None of them touches the voice. The same object holds the session id in _voicePlaySessionId and has stopPlayingVoice, which hands that id to audioPlayer.detachSession. So the holder has everything it needs to end its voice, but it leaves that entirely to whoever registers the callbacks, and with no callback registered a dismiss has no effect on the voice at all.

The right answer differs per action, which is why I want a choice and not a fixed rule. Dismissing a banner is a clear sign that the user is done with it. Clicking the message probably opens the chat, where letting the voice finish may be welcome, and a reply could go either way. A single boolean would force these three together, so I take a set of actions, with a small nested enum that has one entry for each of the three methods.

The set becomes the last constructor parameter and defaults to an empty set. The file's other option style is a setter, but those setters register callbacks that replace each other, while this is a property of the banner that should be settled when it is built. The holder is constructed in AppPushCollector, which is Kotlin, so its existing call still compiles and gets the default. The Java dismiss handler only casts to the holder type, so it is unaffected. AppPushCollector has to pass a set before users notice any difference; that is a separate decision.

Another option is to call stopPlayingVoice inside the callbacks. That works only when a callback exists, and every place that registers one would have to repeat it. Putting the decision in the holder keeps it beside the session id and covers the case without a callback. The header comment currently says that the three methods do nothing when no callback is set, so it has to be reworded: that stays true only for the default empty set.

Order matters within an action. I stop the voice first and invoke the callback afterwards, so a callback that starts other audio does not have this banner's voice detached behind its back. The cost is that the callback can no longer ask isPlayingVoice whether the voice was running, because by then it has probably turned false. I therefore record the action that ended the voice and expose it as voiceStoppedBy, using the same private field and getter pair as voicePlaySessionId.

That value is set only when isPlayingVoice is true at the moment of the action, so dismissing a silent banner does not claim to have cut anything off. playVoiceIfExist resets it to null right after it stores a new session id. When the message has no playable audio source, the function returns before that point, so an earlier value survives together with the earlier session id. The stop itself does not depend on isPlayingVoice: if the player publishes its current target slightly late, a voice that was only just started should still be detached.

Take a holder built with only DISMISS in its set, whose voice runs under session id "s1". At present, dismiss invokes onDismissListener and "s1" stays attached unless the listener detaches it. With the new behaviour, dismiss sets voiceStoppedBy to DISMISS, calls detachSession with "s1" and then invokes the listener, if there is one. If the user calls clickMessage on the same holder instead, CLICK_MESSAGE is not in the set, so "s1" is left alone, voiceStoppedBy stays null and only the click listener runs, as it does today.

Only the id stored by this holder is ever detached, so audio started elsewhere should not be affected, assuming detachSession ignores ids that are not current. The same assumption covers an action taken after the voice has ended by itself, and a callback that still calls stopPlayingVoice after the holder has done so. Both pass an old id to the player. stopPlayingVoice can already do that today, because it checks only that an id is stored, but the player's handling of it still has to be checked.

Tests should pin down the default first: with an empty set, none of the three methods calls detachSession, and each registered callback fires once. Then, for each enum entry, only the matching method detaches the stored id, it does so before the callback runs, and it also does so when no callback is set. A final pair should cover voiceStoppedBy: it holds the action while the callback runs if the voice was playing, and it is null again after a new play.

@@ -3,8 +3,9 @@
  * banner actions to callbacks. It carries the raw message, chat, sender id, sender and repository
  * dependencies a view holder needs to render the message, and takes audioPlayer from repoDep once.
  * playVoiceIfExist stores the session id that isPlayingVoice and stopPlayingVoice then read. Each
- * setter keeps one callback and replaces the earlier one, and sendMessage, clickMessage and
- * dismiss do nothing when no callback is set.
+ * setter keeps one callback and replaces the earlier one. sendMessage, clickMessage and dismiss
+ * first end the voice when voiceStoppingActions contains their action, and then invoke the
+ * callback if one is set. With the default empty set they do nothing when no callback is set.
  */
 package com.zenlevo.mercury.ui.push
 
@@ -27,7 +28,19 @@
     val senderId: Long,
     val repoDep: RepoDep,
     val sender: LiveData<User?>,
+    /**
+     * Banner actions that also end the voice this holder started. The default, an empty set,
+     * leaves the voice to the callbacks.
+     */
+    val voiceStoppingActions: Set<BannerAction> = emptySet(),
 ) : AppPushHolder(message) {
+    /** The actions a user can take on the banner, one for each method that invokes a callback. */
+    enum class BannerAction {
+        SEND_MESSAGE,
+        CLICK_MESSAGE,
+        DISMISS,
+    }
+
     private var onClickMessageListener: ((v: View, data: ChatMessageAppPushHolder) -> Unit)? = null
     private var onSendMessageListener: ((v: View, data: ChatMessageAppPushHolder) -> Unit)? = null
     private var onDismissListener: ((v: View, data: ChatMessageAppPushHolder) -> Unit)? = null
@@ -35,6 +48,13 @@
     val audioPlayer: AudioPlayer = repoDep.audioPlayer
     private var _voicePlaySessionId: String? = null
     val voicePlaySessionId get() = _voicePlaySessionId
+
+    /**
+     * The action that cut off the latest voice, or null when no action did. It is already set when
+     * the callback of that action runs.
+     */
+    private var _voiceStoppedBy: BannerAction? = null
+    val voiceStoppedBy get() = _voiceStoppedBy
 
     /**
      * True only when this holder started a session and the player's current target has that same
@@ -50,6 +70,8 @@
         val audioSource = voiceProvider.getAudioSource() ?: return null
         // A new play overwrites the stored id, so only the latest session is tracked.
         _voicePlaySessionId = audioPlayer.play(lifecycleOwner, audioSource)
+        // The new voice has not been cut off by any action yet.
+        _voiceStoppedBy = null
         return _voicePlaySessionId
     }
 
@@ -59,6 +81,19 @@
         _voicePlaySessionId?.let {
             audioPlayer.detachSession(it)
         }
+    }
+
+    /**
+     * Ends this holder's voice when the given action is one of voiceStoppingActions, and records
+     * the action if the voice was playing.
+     */
+    private fun stopVoiceFor(action: BannerAction) {
+        if (action !in voiceStoppingActions) return
+        if (isPlayingVoice()) {
+            _voiceStoppedBy = action
+        }
+        // Detach even if the player has not published the session as its current target yet.
+        stopPlayingVoice()
     }
 
     fun setOnClickMessageListener(listener: (v: View, data: ChatMessageAppPushHolder) -> Unit) {
@@ -73,15 +108,20 @@
         onSendMessageListener = listener
     }
 
+    // The three actions below stop the voice before the callback, so that a callback can start
+    // other audio without this holder's voice being detached after it.
     fun sendMessage(sender: View) {
+        stopVoiceFor(BannerAction.SEND_MESSAGE)
         onSendMessageListener?.invoke(sender, this)
     }
 
     fun clickMessage(sender: View) {
+        stopVoiceFor(BannerAction.CLICK_MESSAGE)
         onClickMessageListener?.invoke(sender, this)
     }
 
     fun dismiss(sender: View) {
+        stopVoiceFor(BannerAction.DISMISS)
         onDismissListener?.invoke(sender, this)
     }
 }
